The demands list tests mostly cover the pending list. The answered list gets a single case that reads two texts from its only row. Nobody checks that an answered row opens its detail, that a demand broadcast reloads the answered list, or that a service error shows on the answered list. On the pending side, only the first row's date format is checked. Only the notified row is ever clicked. A notification for a demand that is not in the list is never tried. Both lists share one screen, so they should get equal coverage.

Every test here except the empty list and service error cases goes through the `demands(pending)` helper. It logs in as the seaside user, opens the screen with the isPendingRequest extra and waits until the adapter exists. The pending list gets most of the attention. Its two rows are read text by text. The notified demand 101 is checked for its highlight and for the detail intent its click starts. Broadcasts are counted through `callsTo("getDemandsList")`. The service error case also opens the pending list.

The answered list appears twice. `answeredListShowsTheAnsweredDemands` reads the channel and the empty waiting time. `emptyListShowsNoDataAndCloses` logs in as another user and opens the answered list by hand. That leaves a large part of what the screen does for answered demands unchecked.

The same screen class serves both lists, and only the extra differs. That is the reason for the gap: a fault that only shows on one branch, such as the answered branch forgetting to register for the demand broadcast, would go unnoticed.

Some pending behaviour is also only half pinned. The date format check reads `R.id.date` of the newest row only, so a wrong format on older rows would pass. The highlight test clicks only the highlighted row, so nothing shows that an ordinary row opens the right demand. A notification id that matches no row is never tried, so a screen that highlighted the wrong row in that case would pass as well.

The first step is to give the tests the building blocks they keep writing out by hand. The login-and-open pair written inline in the empty list case becomes a helper, `openFor(user, password, pending)`. `demands(pending)` then calls it with the seaside user and keeps its wait on the adapter, so every current caller gets what it got before.

A `rows(activity)` helper returns a fresh view for every position, built the same way the tests already build rows, with a null convertView. An `openDetail(activity, position)` helper clicks a fresh row view, reads the next started activity from the shadow application, asserts that it is `DemandsDetailActivity`, and returns its demandId extra.

The notified test then uses `openDetail(activity, 1)` and asserts 101 as before. Its check that the redrawn row is transparent again stays word for word. Both helpers read `app`, which is probably an instance field of the test base, so they are instance methods rather than static ones like `text` and `background`.

I considered parameterising the whole class over the two lists, but the rows differ too much. Pending rows carry waiting times and online states, while an answered row shows an empty waiting time. Forcing both through one table of expected texts would hide what each case is about.

Small shared helpers keep each case readable. Only the service error case is truly identical for both lists, so only it becomes a private `assertServiceErrorShown(pending)` called from two tests. The explanatory comment moves onto that helper and says that it holds for either list. The expected message, the url1 flag and the two list calls are unchanged.

For the pending list, the newest-first test now also asserts that item 1 is demand 101. The notified test's own comment already states this order, so the assertion only makes it explicit in the test that is about order. A loop over `rows(activity)` then applies the dd.MM.yyyy pattern to every row. The existing check on the newest row stays.

A new case, `unhighlightedRowOpensItsDetailAndStaysPlain`, clicks row 0 with no notification set. It expects demand 102 and a transparent background afterwards. This probably relies on the test base clearing the Controller's notification id between tests, which I still have to confirm.

Another new case sets the notification id to 999 before opening. It asserts that both rows are still shown and that every row is transparent. I deliberately do not assert `selectedPosition`, because the value the screen uses for "nothing selected" is not something these tests have ever fixed.

The broadcast test gains one assertion. After the broadcast carrying a note extra, the adapter still holds 2 rows. The comment changes to say that both rows are still shown. Today only the call count of 1 is checked there, so a redraw that emptied the list would slip through.

For the answered list, `answeredRowOpensItsDetail` compares the demandId from `openDetail(activity, 0)` with `activity.adapter.getItem(0).getDemandId()`. That way the test does not restate the stored id of the answered demand.

`demandBroadcastReloadsTheAnsweredList` sends a plain `DEMAND_NOTIFICATION` and waits until `callsTo("getDemandsList")` reaches 2. It then checks that the one row is back and still reads "Web/United Kingdom". Unlike the pending reload test, it cannot wait on the row count, because that count stays at 1. The stored "demands" array is probably not where the answered demand lives, so I leave the data untouched. `answeredServiceErrorShowsItsMessage` runs the shared error helper with false.

Two examples show the gain. Suppose the answered branch never registered for the broadcast. Today nothing notices. With the new case, the call count stays at 1 and the wait on 2 gives up, failing the case.

Suppose an older pending row printed its date as yyyy-MM-dd. Today the test passes, because only row 0 is matched. With the loop, `rows(activity).get(1)` fails the pattern.

No existing assertion is dropped or loosened: the click checks move into `openDetail`, which keeps the class name check. The empty list case keeps the omar login and the answered extra through `openFor`.

@@ -1,8 +1,9 @@
 /*
  * Tests the demands list. A helper logs in, opens DemandsActivity for the pending or answered
  * list, and waits for its adapter; tests then ask the adapter for row views directly. The cases
- * cover row texts and order, the highlight of a notified demand, reloads on broadcasts, an empty
- * list and a service error. Call counts come from the paths the test service recorded.
+ * cover row texts and order, the highlight of a notified demand, opening a demand's detail,
+ * reloads on broadcasts, an empty list and a service error, for the pending list and the
+ * answered list alike. Call counts come from the paths the test service recorded.
  */
 package com.welvatec.hwebcommunicator.activity;
 
@@ -40,13 +41,42 @@
      * The isPendingRequest extra picks the list; true loads the pending demands.
      */
     private DemandsActivity demands(boolean pending) {
-        login("anna@seaside.example", "sea2026");
-        DemandsActivity activity = open(DemandsActivity.class, new Intent().putExtra("isPendingRequest", pending));
+        DemandsActivity activity = openFor("anna@seaside.example", "sea2026", pending);
         // The adapter is taken as the sign that the list reply has been shown.
         idleUntil(() -> activity.adapter != null);
         return activity;
     }
 
+    /**
+     * Logs in and opens the list, without waiting for the list reply.
+     */
+    private DemandsActivity openFor(String user, String password, boolean pending) {
+        login(user, password);
+        return open(DemandsActivity.class, new Intent().putExtra("isPendingRequest", pending));
+    }
+
+    /**
+     * A fresh view for every row, in adapter order; a null convertView makes each one inflate anew.
+     */
+    private List<View> rows(DemandsActivity activity) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < activity.adapter.getCount(); i++) {
+            rows.add(activity.adapter.getView(i, null, activity.listView));
+        }
+        return rows;
+    }
+
+    /**
+     * Clicks a fresh view of the row at the position, checks that the detail screen was started
+     * and returns the demandId it was given.
+     */
+    private int openDetail(DemandsActivity activity, int position) {
+        activity.adapter.getView(position, null, activity.listView).performClick();
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(DemandsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getIntExtra("demandId", 0);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -63,6 +93,11 @@
         DemandsActivity activity = demands(true);
 
         assertEquals(2, activity.adapter.getCount());
+        assertEquals(101, activity.adapter.getItem(1).getDemandId());
+        // Every row, not only the newest, shows its date in the form dd.MM.yyyy.
+        for (View row : rows(activity)) {
+            assertTrue(text(row, R.id.date).matches("\\d\\d\\.\\d\\d\\.\\d{4}"));
+        }
         // A null convertView makes getView inflate a fresh row, so each call reflects the current
         // state of that position.
         View newest = activity.adapter.getView(0, null, activity.listView);
@@ -104,23 +139,42 @@
 
         // Clicking the row opens the detail with its demandId and clears the highlight, so the
         // redrawn row is transparent again.
-        activity.adapter.getView(1, null, activity.listView).performClick();
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(DemandsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(101, detail.getIntExtra("demandId", 0));
+        assertEquals(101, openDetail(activity, 1));
         assertEquals(Color.TRANSPARENT, background(activity.adapter.getView(1, null, activity.listView)));
     }
 
     @Test
+    public void unhighlightedRowOpensItsDetailAndStaysPlain() {
+        // With no notified demand, clicking the newest row opens demand 102 and leaves it plain.
+        DemandsActivity activity = demands(true);
+
+        assertEquals(102, openDetail(activity, 0));
+        assertEquals(Color.TRANSPARENT, background(activity.adapter.getView(0, null, activity.listView)));
+    }
+
+    @Test
+    public void notifiedDemandOutsideTheListHighlightsNothing() {
+        // No pending demand has this id, so every row keeps the plain background.
+        Controller.getInstance().setNotificationDemandId(999);
+        DemandsActivity activity = demands(true);
+
+        assertEquals(2, activity.adapter.getCount());
+        for (View row : rows(activity)) {
+            assertEquals(Color.TRANSPARENT, background(row));
+        }
+    }
+
+    @Test
     public void demandBroadcastReloadsAndNoteBroadcastOnlyRedraws() {
         DemandsActivity activity = demands(true);
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
 
         // A broadcast with a note extra only redraws, so the list call count stays at the 1 from
-        // opening.
+        // opening, and both rows are still shown.
         broadcasts.sendBroadcast(new Intent(BaseActivity.DEMAND_NOTIFICATION).putExtra("note", "note"));
         idle();
         assertEquals(1, callsTo("getDemandsList"));
+        assertEquals(2, activity.adapter.getCount());
 
         // After the first stored demand is removed, a plain broadcast causes a second list call,
         // and one row remains.
@@ -144,11 +198,28 @@
     }
 
     @Test
+    public void answeredRowOpensItsDetail() {
+        DemandsActivity activity = demands(false);
+
+        assertEquals(activity.adapter.getItem(0).getDemandId(), openDetail(activity, 0));
+    }
+
+    @Test
+    public void demandBroadcastReloadsTheAnsweredList() {
+        DemandsActivity activity = demands(false);
+
+        // A plain broadcast reloads the answered list as well; its one row is shown again.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(BaseActivity.DEMAND_NOTIFICATION));
+        idleUntil(() -> callsTo("getDemandsList") == 2);
+        assertEquals(1, activity.adapter.getCount());
+        assertEquals("Web/United Kingdom", text(activity.adapter.getView(0, null, activity.listView), R.id.channel));
+    }
+
+    @Test
     public void emptyListShowsNoDataAndCloses() {
         // This user has no answered demands, so the screen alerts and finishes once the alert is
         // confirmed.
-        login("omar@citychain.example", "chain2026");
-        DemandsActivity activity = open(DemandsActivity.class, new Intent().putExtra("isPendingRequest", false));
+        DemandsActivity activity = openFor("omar@citychain.example", "chain2026", false);
 
         assertEquals(app.getString(R.string.noDataFound), waitForAlert());
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -158,13 +229,24 @@
 
     @Test
     public void serviceErrorShowsItsMessage() {
+        assertServiceErrorShown(true);
+    }
+
+    @Test
+    public void answeredServiceErrorShowsItsMessage() {
+        assertServiceErrorShown(false);
+    }
+
+    /**
+     * Overwriting the saved authCode makes the service answer with an error. For one opening,
+     * two list calls are expected and the url1 error flag is set before the error's message
+     * shows; this holds for either list.
+     */
+    private void assertServiceErrorShown(boolean pending) {
         login("anna@seaside.example", "sea2026");
-        // Overwriting the saved authCode makes the service answer with an error. For one opening,
-        // two list calls are expected and the url1 error flag is set before the error's message
-        // shows.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("authCode", "ended").commit();
 
-        open(DemandsActivity.class, new Intent().putExtra("isPendingRequest", true));
+        open(DemandsActivity.class, new Intent().putExtra("isPendingRequest", pending));
 
         assertEquals("Your session has ended. Please log in again.", waitForAlert());
         assertTrue(Controller.getInstance().isUrl1Error());
